The leader and work type jobs put the seeded group leader and job type back only when every check passes. If one fails or times out, the changed row stays and can mislead later tests. The seed values should return whether the job passes or fails.

Both jobs change a seeded row through the screen, wait for the label, check the store and only then write the seed value back. The write-back is ordinary code after waitFor and an assertion, so anything those throw skips it. The rows are probably shared with the tests that run next, since the comments speak of "the other jobs" and "the other tests"; a single failure can then surface again as a confusing second one elsewhere.

Take the leader job. If the server saves leaderOid 307 but the label never reads as leader, waitFor presumably throws on its timeout and group 201 keeps 307. If the label does change but the store holds 304, assertEquals throws and 304 stays. With the write-back in a finally block, both cases end with leaderOid 303. For the work type job, a saved jobType of 3 with a label that never matches the picked text leaves person 307 at 3 today, and at 1 afterwards.

I open the try just before the wait, because the click above it is what sends the change and a failure before that has nothing to undo. Moving the write-back ahead of the assertion would be shorter, but would still miss the wait timing out. An @After method would touch both rows after every test and move the cleanup away from the job that needs it. The finally block reads the row afresh, so it overwrites just the one field on whatever the store holds by then, and it works even when the wait never finished.

The checks themselves stay as strict: leaderOid must still be 307 and jobType must still differ from 1, each read only after the label has changed. One limit remains: a save that reaches the server after the wait has given up could still land after the write-back. Forcing either wait to fail and then looking at the row is the way to confirm the behaviour; a passing run ends with the same seed values as now.

@@ -362,13 +362,16 @@
         setting.getFragmentManager().findFragmentByTag("CommonDialog").getView()
                 .findViewById(com.cydador.farmerframe.R.id.common_dialog_fragment_ok_btn).performClick();
         final TextView job = setting.findViewById(R.id.gdb_group_person_info_setting_job_tv);
-        waitFor("the worker shown as leader", () -> "\u7ec4\u957f".equals(job.getText().toString()));
-        // The group row is read from the store after the label changes, so the test checks what
-        // was saved as well as what was shown.
-        JSONObject group = StandinServer.store().first("workGroup", "oid", 201);
-        assertEquals(307, group.getIntValue("leaderOid"));
-        group.put("leaderOid", 303); // the seed's leader for the other jobs
-        StandinServer.store().merge("workGroup", group);
+        try {
+            waitFor("the worker shown as leader", () -> "\u7ec4\u957f".equals(job.getText().toString()));
+            // The group row is read from the store after the label changes, so the test checks what
+            // was saved as well as what was shown.
+            assertEquals(307, StandinServer.store().first("workGroup", "oid", 201).getIntValue("leaderOid"));
+        } finally {
+            JSONObject group = StandinServer.store().first("workGroup", "oid", 201);
+            group.put("leaderOid", 303); // the seed's leader for the other jobs
+            StandinServer.store().merge("workGroup", group);
+        }
     }
 
     @Test
@@ -384,13 +387,15 @@
         final String picked = texts(list.getAdapter().getView(1, null, list)).trim();
         assertTrue(types.findViewById(R.id.gdb_group_person_info_seljobtype_confirm_tv).performClick());
         final TextView type = setting.findViewById(R.id.gdb_group_person_info_setting_worktype_tv);
-        waitFor("the work type shown", () -> picked.equals(type.getText().toString()));
-        JSONObject wu = StandinServer.store().first("person", "oid", 307);
-        // The saved job type must differ from 1 after the pick; the next lines set it back to 1
-        // for the other tests.
-        assertTrue(wu.getIntValue("jobType") != 1);
-        wu.put("jobType", 1);
-        StandinServer.store().merge("person", wu);
+        try {
+            waitFor("the work type shown", () -> picked.equals(type.getText().toString()));
+            // The saved job type must differ from the seed's 1 after the pick.
+            assertTrue(StandinServer.store().first("person", "oid", 307).getIntValue("jobType") != 1);
+        } finally {
+            JSONObject wu = StandinServer.store().first("person", "oid", 307);
+            wu.put("jobType", 1); // the seed's job type for the other tests
+            StandinServer.store().merge("person", wu);
+        }
     }
 
     @Test
